The order in which a top-stories page's parts arrive decides how the page looks. A score card lands one place higher among the stories when the Home weather arrives before it, and can even sit above the weather. A refresh started while a load is still running can leave the same card on the page twice, and fixtures of an earlier round can overwrite those of the round picked last. Weather and cards also vanish during every refresh. The layout should be the same whatever the arrival order, each card should appear once, and weather and cards should stay until the refresh has their replacement or finds none.

The section of a route is built by inserting into a finished list. `onContent` puts the stories and ad slots into `uiBlocks`, `loadWeather` later prepends a `HomeBlock.WeatherBlock` to whatever list is there, and `loadScoreCards` inserts each card into whatever list is there at `widget.position - 1`. The result therefore depends on which answer comes first, because every step reads the output of the others as its input.

The weather makes this concrete. Take the Home route with stories A, B, C, no ad slot, and one score card with position 2. If the card arrives first, it goes to index 1 and gives A, card, B, C, and the weather then leads: weather, A, card, B, C. If the weather arrives first, the list is weather, A, B, C when the card goes to index 1, and the page reads weather, card, A, B, C. The same configuration gives two different pages.

With position 1 it is worse. Index 0 of a list that already starts with the weather is above the weather, so the card leads the page, although the comment on `loadWeather` says that the weather leads the Home route's blocks. Only another weather emission would put the weather back on top.

The second cause is that nothing ties a load to the route it works for. `loadContent` starts a new coroutine in `viewModelScope` and leaves any earlier one running. Suppose an earlier load is waiting in `getSeriesData` when a refresh puts its fresh stories A, B, C. The earlier load then inserts its card, the refresh inserts its own as well, and the page shows A, card, card, B, C. Both copies match the same sport and series, so `updateScoreCard` fills both with fixtures and nothing removes either.

`fetchFixtures` has the same weakness on a smaller scale. Each call launches its own coroutine, and each result is written to the card with that sport and series. If a reader picks round 3 and then round 4, and the answer for round 3 is the slower one, the card ends up showing the fixtures of round 3. Neither `updateScoreCard` nor its arguments know which round was asked for last.

The third effect is visible on every refresh. On success `onContent` stores a new `SectionContentModel` whose `uiBlocks` hold only stories and ad slots, so the weather and the cards disappear and return one by one as their requests finish. The stories move up and down under the reader, even when nothing about the weather or the series has changed.

I want to keep the parts apart and derive the list from them. `SectionLayout` holds the feed blocks with their ad slots, the weather, and the score cards keyed by the index of their widget. Its `toBlocks` starts from the feed, inserts the cards in widget order at their 1-based positions, and then puts the weather in front. For the first example this gives weather, A, card, B, C in either arrival order. For position 1 it gives weather, card, A, B, C. That is what the present code produces whenever the weather comes last, so I am settling on one of today's outcomes rather than inventing a new one.

A narrower fix would be to skip a leading `WeatherBlock` when computing the insertion index and to check for an existing card before inserting. That handles the two cases I can name, but it keeps the layout as a history of insertions, and keeping old weather and cards through a refresh would need yet more searching and filtering. With separate parts, a duplicate card is impossible, because writing index 0 twice replaces the first value, and keeping parts through a refresh is just a `copy` with a new feed.

All later arrivals go through `updateLayout`, which changes one part and copies the current section with the new blocks. It copies the section instead of building a new one, as the present weather and card code does, so an `isLoading` flag set by a running refresh is left alone. If a route has no layout, it does nothing. The error branch of `onContent` removes the layout, so a late weather answer cannot add a block to a section that shows an error.

Keeping old parts raises the question of when they go. A card must disappear when its series no longer has a current season, round or round number, so each of the three early exits in `loadScoreCards` drops the card at that index first. Cards at indices beyond the present widget list are filtered out before the loop, in case the configuration has shrunk. A failed weather request clears the weather in the `catch` block. After a completed refresh the page therefore holds no leftovers. One difference remains: if the weather flow emits a value and then fails, that value is removed too, where it stays today. The flow probably emits once per call, so I accept that in return for a simple rule.

For overlapping work I use one helper, `launchLatest`, which cancels the earlier job with the same key before starting the new one. The content of a route, its weather, and the fixtures of one sport and series on that route each have their own key. In the round example, picking round 4 cancels the request for round 3, so only round 4 can write to the card. A refresh that reaches the card also replaces a pending round request, which fits, because the card it has just stored is built for the current round.

Cancellation has one trap. `getSeriesData` returns a wrapper type, so it may well turn every exception, including a cancellation, into a non-success result. A cancelled load would then read that as a series without a season and drop the card that the refresh is supposed to keep. I call `ensureActive` on the coroutine context right after that request, so a superseded load stops there. The weather needs no such check, because the `catch` operator rethrows the cancellation of its own coroutine.

Nothing public changes its signature. Screens keep calling `sendDTTVEncodedArgs`, `getVideoCarouselTitle` and the tracking functions as they do now, and the published state still carries a plain list of blocks per route. I make `SectionLayout` and `PlacedCard` internal, in the same way as `toHomeBlocks`, so that the layout rule can be tested without repositories.

Tests should pin `toBlocks` for cards at positions 1 and 2 with and without weather, a position beyond the end of the feed, and two cards whose map entries are inserted in reverse order. At the view model level they should deliver the weather before and after the season and expect equal blocks, start a refresh while a season request is pending and expect one card, and answer round 3 after round 4 and expect the fixtures of round 4. A refresh should also be checked midway, to see that the old weather and card are still there, and after a season without a current round, to see that the card is gone.

@@ -38,6 +38,10 @@
 import com.sylavel.taldatia.repo.model.config.FirebaseConfig
 import com.sylavel.videos.util.StringEncoderDecoder
 import designsystem.components.ScoreState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -80,6 +84,12 @@
 
     private val subscriberState = MutableStateFlow(authRepository.isSubscriber())
 
+    /** What each route's section is laid out from, for the routes whose stories are in. */
+    private val layouts = ConcurrentHashMap<String, SectionLayout>()
+
+    /** The latest job of each key, see [launchLatest]. */
+    private val latestJobs = ConcurrentHashMap<String, Job>()
+
     /** Story ids of the cost-of-living and recommended carousels already reported as viewed. */
     val costOfLivingAdobeTrackedNewsIds: MutableSet<String> = mutableSetOf()
     val recommendedForYouAdobeTrackedNewsIds: MutableSet<String> = mutableSetOf()
@@ -120,7 +130,7 @@
             request.route,
             current?.copy(isLoading = true) ?: SectionContentModel(isLoading = true, uiBlocks = emptyList(), hasError = false)
         )
-        viewModelScope.launch {
+        launchLatest("content|${request.route}") {
             val domain = request.resolvedDomain.orEmpty()
             val flow = if (request.fetchMode == FetchMode.BY_AUTHOR_ID_AND_DOMAIN && request.authorId != null) {
                 contentRepo.fetchByAuthor(authorId = request.authorId, query = domain)
@@ -136,6 +146,7 @@
         val response = (result as? ApiResult.Success)?.value as? TcogResponse
         val stories = response?.results?.let { ConfigMapper.filterNewsStories(it) }
         if (stories == null) {
+            layouts.remove(route)
             putSection(route, errorSection())
             return
         }
@@ -143,7 +154,10 @@
         val blocks = feed.toHomeBlocks(firebaseConfig).toMutableList()
         // Each "advertisement" widget puts an ad slot (targeted at the route) before its 1-based position.
         widgets(route, "advertisement").forEach { blocks.add((it.position - 1).coerceIn(0, blocks.size), HomeBlock.Advertisement(route)) }
-        putSection(route, SectionContentModel(isLoading = false, uiBlocks = blocks, hasError = false))
+        // The weather and score cards already shown stay until their own requests answer.
+        val layout = layouts[route]?.copy(feed = blocks) ?: SectionLayout(blocks)
+        layouts[route] = layout
+        putSection(route, SectionContentModel(isLoading = false, uiBlocks = layout.toBlocks(), hasError = false))
         if (route == NavigationViewModel.homeMenu.route) loadWeather(route)
         loadScoreCards(route)
         loadCommentCounts(stories)
@@ -151,13 +165,15 @@
 
     /** The weather of the reader's location leads the Home route's blocks once it is in. */
     private fun loadWeather(route: String) {
-        viewModelScope.launch {
+        launchLatest("weather|$route") {
             weatherRepo.getTodayWeatherFlow(weatherPreferences.getSelectedLocationCode())
-                .catch { Logger.log("Weather fetch failure.") }
+                .catch {
+                    Logger.log("Weather fetch failure.")
+                    updateLayout(route) { layout -> layout.copy(weather = null) }
+                }
                 .collect { weather ->
-                    val section = uiState.value.sectionUiBlocks[route] ?: return@collect
-                    val blocks = section.uiBlocks.filterNot { it is HomeBlock.WeatherBlock }
-                    putSection(route, section.copy(uiBlocks = listOf(HomeBlock.WeatherBlock(weather, isOnDefcon = false)) + blocks))
+                    val block = HomeBlock.WeatherBlock(weather, isOnDefcon = false)
+                    updateLayout(route) { layout -> layout.copy(weather = block) }
                 }
         }
     }
@@ -177,6 +193,20 @@
         )
     }
 
+    /** Runs [block] in place of the job last started with the same [key], which is cancelled. */
+    private fun launchLatest(key: String, block: suspend CoroutineScope.() -> Unit) {
+        latestJobs[key]?.cancel()
+        latestJobs[key] = viewModelScope.launch(block = block)
+    }
+
+    /** Changes a part of [route]'s layout and shows the result; a route without stories is left alone. */
+    private fun updateLayout(route: String, change: (SectionLayout) -> SectionLayout) {
+        val layout = layouts[route]?.let(change) ?: return
+        layouts[route] = layout
+        val section = uiState.value.sectionUiBlocks[route] ?: return
+        putSection(route, section.copy(uiBlocks = layout.toBlocks()))
+    }
+
     private fun putSection(route: String, model: SectionContentModel) {
         uiState.value.sectionUiBlocks[route] = model
         // A new state object (new refreshId) so collectors see the change of the shared map.
@@ -201,12 +231,16 @@
      * round's fixtures are loaded into it. A series without a current season and round shows no card.
      */
     private suspend fun loadScoreCards(route: String) {
-        widgets(route, "scorecard").forEachIndexed { index, widget ->
+        val cardWidgets = widgets(route, "scorecard")
+        updateLayout(route) { layout -> layout.copy(scoreCards = layout.scoreCards.filterKeys { it in cardWidgets.indices }) }
+        cardWidgets.forEachIndexed { index, widget ->
             val season = sportsRepo.getSeriesData(widget.path, widget.series, sportsApiKey) as? SeasonResponseWrapper.Success
+            // A load that was replaced meanwhile must not drop the card for want of a season.
+            currentCoroutineContext().ensureActive()
             val current = season?.season?.currentSeason
-            val seasonId = current?.id ?: return@forEachIndexed
-            val round = current.currentRound ?: return@forEachIndexed
-            val roundNumber = round.number ?: return@forEachIndexed
+            val seasonId = current?.id ?: return@forEachIndexed dropScoreCard(route, index)
+            val round = current.currentRound ?: return@forEachIndexed dropScoreCard(route, index)
+            val roundNumber = round.number ?: return@forEachIndexed dropScoreCard(route, index)
             val title = season.season?.name.orEmpty()
             val rounds = current.rounds.orEmpty()
             val card = if (widget.path == "cricket") {
@@ -214,12 +248,13 @@
             } else {
                 HomeBlock.ScoreCardWithHeaderUIModel(title, rounds, round, widget.path, widget.series, seasonId, null, index, route)
             }
-            val section = uiState.value.sectionUiBlocks[route] ?: return
-            val blocks = section.uiBlocks.toMutableList()
-            blocks.add((widget.position - 1).coerceIn(0, blocks.size), card)
-            putSection(route, section.copy(uiBlocks = blocks))
+            updateLayout(route) { it.copy(scoreCards = it.scoreCards + (index to PlacedCard(widget.position, card))) }
             fetchFixtures(widget.path, widget.series, seasonId, roundNumber, route)
         }
+    }
+
+    private fun dropScoreCard(route: String, index: Int) {
+        updateLayout(route) { it.copy(scoreCards = it.scoreCards - index) }
     }
 
     /** The enabled widgets of [type] in the app config's index configs naming [route]. */
@@ -230,7 +265,7 @@
 
     /** The score card of [route] for this sport and series shows loading, then the round's fixtures. */
     private fun fetchFixtures(sportsType: String, series: Int, seasonId: Int, round: Int, route: String) {
-        viewModelScope.launch {
+        launchLatest("fixtures|$route|$sportsType|$series") {
             updateScoreCard(route, sportsType, series, ScoreState.LoadingState)
             sportsRepo.fetchFixtures(sportsType, series, seasonId, round, sportsApiKey).collect { result ->
                 val fixtures = (result as? SportsResult.Success)?.data?.toFixtureItems(app).orEmpty()
@@ -245,17 +280,19 @@
     }
 
     private fun updateScoreCard(route: String, sportsType: String, series: Int, state: ScoreState) {
-        val section = uiState.value.sectionUiBlocks[route] ?: return
-        val blocks = section.uiBlocks.map { block ->
-            when {
-                block is HomeBlock.ScoreCardWithHeaderUIModel && block.sportsType == sportsType && block.series == series ->
-                    block.copy(scoreListUiState = state)
-                block is HomeBlock.CricketScoreCardWithHeaderUIModel && block.sportsType == sportsType && block.series == series ->
-                    block.copy(scoreListUiState = state)
-                else -> block
+        updateLayout(route) { layout ->
+            val cards = layout.scoreCards.mapValues { (_, placed) ->
+                val card = placed.card
+                when {
+                    card is HomeBlock.ScoreCardWithHeaderUIModel && card.sportsType == sportsType && card.series == series ->
+                        placed.copy(card = card.copy(scoreListUiState = state))
+                    card is HomeBlock.CricketScoreCardWithHeaderUIModel && card.sportsType == sportsType && card.series == series ->
+                        placed.copy(card = card.copy(scoreListUiState = state))
+                    else -> placed
+                }
             }
-        }
-        putSection(route, section.copy(uiBlocks = blocks))
+            layout.copy(scoreCards = cards)
+        }
     }
 
     // endregion
@@ -375,6 +412,26 @@
 
 /** The page the recipe carousel's clicks are tracked under. */
 private const val RECIPES_PAGE = "recipe index"
+
+/** A score card and the 1-based position it is put before. */
+internal data class PlacedCard(val position: Int, val card: HomeBlock)
+
+/**
+ * The parts of a route's section: the [feed] (stories and ad slots), the [weather] and the
+ * [scoreCards] by widget index. The blocks do not depend on the order the parts arrived in.
+ */
+internal data class SectionLayout(
+    val feed: List<HomeBlock>,
+    val weather: HomeBlock.WeatherBlock? = null,
+    val scoreCards: Map<Int, PlacedCard> = emptyMap(),
+) {
+    /** The cards go into the feed in widget order; the weather leads and is not counted in their positions. */
+    fun toBlocks(): List<HomeBlock> {
+        val blocks = feed.toMutableList()
+        scoreCards.toSortedMap().values.forEach { blocks.add((it.position - 1).coerceIn(0, blocks.size), it.card) }
+        return listOfNotNull<HomeBlock>(weather) + blocks
+    }
+}
 
 /**
  * The assembled feed as home blocks, each feed item on the block of the same kind: hero, thumbnail,
